When a check in this test fails, the report often hides what went wrong. The offset helper stops at the first wrong component, so a port that is off in both axes looks like it is off in one. The port-data helper casts twice and falls over with a bare ClassCastException or NullPointerException when nothing or something else was recorded. The side table stops at its first bad row. I want each of these to report every mismatch it checks, with a readable message, and with no check dropped or loosened, so one run shows the whole picture.

The helpers at the top of the test compare several values in a row. assertPort checks port.dx and then port.dy with two plain assertEquals calls. assertPortData casts data to PortData twice, once per getter, and compares getSide() and isStrong() in turn. computeSide's test walks an int[][] table in an enhanced for loop and asserts each row. These are the "stop at the first failure" idiom. JUnit Jupiter offers assertAll in its place, which runs every executable and then reports all failures together.

The cost shows up when something regresses. Suppose applyLayout copies the wrong offset, so the source port ends up as (0, -10) where (20, 0) is expected. Today the report says only that dx is 0 instead of 20, and the dy mismatch of -10 against 0 stays hidden until the next run. With assertAll both mismatches appear in one report, labelled "dx" and "dy".

assertPortData is the worst of the three. Its comment admits that a wrong type ends in a ClassCastException. If no value was recorded at all, which is a likely way for applyLayout to go wrong, ((PortData) null).getSide() throws a NullPointerException. Neither is an assertion failure, and neither says what was actually found. I check the type first with assertTrue(data instanceof PortData, ...). Its lazy message supplier prints the actual value, so a missing entry reads "expected PortData but got null". Then I cast once into a local and group the side and strength comparisons in assertAll. This also sharpens the helper, because a null now fails as an assertion. The comment above the helper says the cast throws a ClassCastException, and that is no longer true, so I rewrite it.

I considered assertInstanceOf, which checks and casts in one call. It only exists in newer Jupiter releases, and nothing in this file shows which version the build uses. assertTrue and assertAll have been in Assertions since the first Jupiter release, and the file already imports that class with a wildcard static import, so using them needs no new import.

For the side table, a parameterized test with a CSV source would be the other obvious idiom. It needs the separate params artifact, which this file does not use, and it would turn one test into six. I keep the table as it is. I collect one Executable per row into a list and hand it to assertAll with the heading "computeSide". Each row keeps its "dx,dy" message. Because c is a fresh, effectively final variable on every pass of the enhanced for loop, each lambda captures its own row. The port is still created inside the lambda, and assertAll runs the executables in list order, so ports are added to node in the same order as before. For the corner row (-20, -10), a wrong answer of 8 no longer hides what the later rows (0, 10), (-20, 0) and (20, 0) give.

This needs three new imports: java.util.ArrayList, java.util.List and org.junit.jupiter.api.function.Executable. I put them between the b.g and org.junit lines, which keeps the existing alphabetical grouping.

Nothing about what passes changes. Every value compared today is still compared with the same expected value, and no test method, name or order of test steps changes. A failure reports more than before, never less. The only behaviour that differs is on the failing path: a missing or foreign PortData now fails as an assertion instead of erroring with an exception.

The other tests also make several location assertions in a row. I leave them alone, because they are spread across steps that depend on one another, and grouping them would blur which stage broke. The three helper spots are where independent facts about one value are checked together, and that is where this idiom applies.

@@ -18,6 +18,9 @@
 import app.layout.DataKeys;
 import app.layout.PortData;
 import b.g.hierarchy.EdgeLayout;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.Test;
 
 class PortLayoutConfiguratorTest {
@@ -75,17 +78,23 @@
         return e;
     }
 
+    /** Both components are checked, so a port that is off in both axes reports both. */
     static void assertPort(double dx, double dy, Axis port) {
-        assertEquals(dx, port.dx);
-        assertEquals(dy, port.dy);
-    }
-
-    /**
-     * The cast fails with ClassCastException if the recorded value is not PortData.
+        assertAll(
+                () -> assertEquals(dx, port.dx, "dx"),
+                () -> assertEquals(dy, port.dy, "dy"));
+    }
+
+    /**
+     * Fails with an assertion naming the recorded value if it is not PortData (including null),
+     * and otherwise reports side and strength together.
      */
     static void assertPortData(int side, boolean strong, Object data) {
-        assertEquals(side, ((PortData) data).getSide());
-        assertEquals(strong, ((PortData) data).isStrong());
+        assertTrue(data instanceof PortData, () -> "expected PortData but got " + data);
+        PortData portData = (PortData) data;
+        assertAll(
+                () -> assertEquals(side, portData.getSide(), "side"),
+                () -> assertEquals(strong, portData.isStrong(), "strong"));
     }
 
     @Test
@@ -232,9 +241,13 @@
         // 0; the corner (-20, -10) gives 1, the same as the top border, not the 8 of the left
         // border.
         int[][] cases = {{0, 0, 0}, {10, 5, 0}, {-20, -10, 1}, {0, 10, 2}, {-20, 0, 8}, {20, 0, 4}};
+        // Every row is checked even when an earlier one fails.
+        List<Executable> checks = new ArrayList<>();
         for (int[] c : cases) {
-            assertEquals(c[2], config.computeSide(port(node, c[0], c[1])), c[0] + "," + c[1]);
+            checks.add(() -> assertEquals(
+                    c[2], config.computeSide(port(node, c[0], c[1])), c[0] + "," + c[1]));
         }
+        assertAll("computeSide", checks);
     }
 
     @Test
